In the collection video pager, browsing can stop short. A neighbouring page is requested only when the user settles on one exact index near an end of the list. If that index is swiped past, or its request fails, the remaining videos stay out of reach even though more pages exist. Also, when an earlier page is inserted above, the current video counts as newly reached: it is loaded again and the next swipe's direction can be misread. Paging should continue reliably at both ends, and playback should carry on undisturbed. Repeated requests are acceptable; duplicated videos are not.

The paging decision sits in loadData, which runs when a page settles at the centre. It compares the new position with mLastPosition to tell down from up, then asks for a neighbour only if the position equals one particular index: mList.size() - PRELOAD_OFFSET going down, or PRELOAD_OFFSET - 1 going up. The existing comment even admits that a position skipping past the trigger sends no request.

Skipping is easy to do. The transformer calls loadData only when the current page sits at exactly position 0, so two quick swipes can carry the user over an index without it ever being handled. Take 20 items with pages 1 and 2 held and mPages at 5, and a user who goes from 16 to 18. The present check asks whether 18 equals 17, gets false, and sends nothing. At 19 the answer is false again, and the list ends there with three pages unrequested. With a range check, 18 is at least 17 and page 3 is asked for.

The same equality makes a failed request expensive. If the one sent at index 17 gets no usable reply, settling on 18 or 19 does not try again; the user has to go back above 17 and come down through it once more. Going up has the mirror problem: only index 2 triggers, so a user who settles on 1 or 0 after missing it stays cut off from the earlier pages. Treating every index inside the offset as a trigger turns each further swipe into a retry, with no timer or retry counter.

The second fault is in how a prepended page is handled. The handler moves the pager from mCurrentItem to mCurrentItem + data.size() so that the same video stays on screen, but mLastPosition keeps its old value. With index 1 playing and 10 items arriving, the pager goes to 11 while mLastPosition stays at 1. The transformer's condition mCurrentItem != mLastPosition is then true for a video that is already playing, so as soon as that page is seen at the centre, it calls loadData and hands the same item to onAdd again. If that has not happened by the next swipe, moving up to 10 compares 10 with 1 and is taken for a downward move.

Shifting mLastPosition by data.size() keeps the two in the same coordinates. In the example both become 11, the condition is false, and the video is left alone. A real move up to 10 then compares 10 with 11 and lands in the upward branch. I prefer this to remembering the id of the playing item, because the direction test needs an index in any case.

The two repairs belong together. Suppose a user is at index 7 when 10 earlier items arrive and the list becomes 20 long. Today the stale 7 makes the jump to 17 look like a downward move, which happens to hit the trigger and ask for the next page. Once mLastPosition is shifted, the jump is no longer a move, and with equality kept, the following swipe to 18 would miss the trigger. With the range, 18 asks for the page.

The order of steps around the jump needs care. mLastPosition has to be shifted before setCurrentItem, since that call may run the transformer at once. The lower bound mPrePageNo has to be set by then too. If the pager is between two pages, mCurrentItem can be 4 while 5 is the last played; after 10 items these become 14 and 15, they still differ, and loadData can rightly run during the jump. With a short page the resulting index could still lie inside the offset, and a stale bound would ask for the page that has just arrived. Setting mPrePageNo in the prepend block leaves only the upper bound for the later branch to update.

The player view is the other trap. Up to now a reload could cover up anything that happened to the player during the jump. Without that reload, the transformer probably finds the view in the page left behind, removes it and calls onRemove, and nothing starts it again. That would matter mostly for a short prepended page, where the old page may still be attached. So I detach the view before the jump, without telling the proxy. A second detach afterwards is still needed: if loadData ran in between, it has already attached the view, and addView throws for a child that has a parent.

That makes three places that get the view from the proxy and take it out of its parent, so one small private method, detachPlayer, serves them all. It returns whether the view was attached, because the transformer calls onRemove only in that case and should go on doing so. The prepend block ignores the result on purpose, as the same playback continues in another page.

The cost of the range is repetition. A user who settles on 17, 18 and 19 before the reply arrives asks for the same page three times. The checks in onResponse already deal with this: a page number that is neither above mNextPrePageNO nor below mPrePageNo returns early, so the second copy is dropped. I considered a flag that holds back requests while one is pending, but it would have to be cleared on every kind of failure, and whether each failure reaches onResponse still has to be checked. A flag left set would stop paging altogether, which is worse than a spare request.

Direction stays part of the rule. Moving down near the end asks only for the next page and moving up near the start only for the previous one. I also make the upward branch require a strictly smaller position: with the wider range, an unchanged position of 0 or 1 would otherwise count as moving up. The first load, with mLastPosition at -1, still records the position and sends nothing from here.

A test should pin down that going from 16 to 18 in a 20-item list asks for the next page once, that settling on 1 after 3 asks for the previous one when mPrePageNo is above 1, and that two replies for one page leave the list with a single copy. For the prepend case it should check that playing index 1 with 10 items arriving ends at 11 without a second onAdd, with the player view inside the current page. The activity is also opened through the /collectionVideoPage route, and nothing in how it is reached changes.

@@ -42,8 +42,9 @@
 public class CollectionDetailVideoActivity extends BaseActivity implements NetCallBack {
 
     /**
-     * Distance from either end of the list at which loadData asks for the neighbouring page. With
-     * 20 items, reaching index 17 going down or index 2 going up triggers a request.
+     * Distance from either end of the list within which loadData asks for the neighbouring page.
+     * With 20 items, settling on index 17 or later going down, or on index 2 or earlier going up,
+     * triggers a request.
      */
     private static int PRELOAD_OFFSET = 3;
     /**
@@ -83,7 +84,8 @@
     private boolean isNext;
     /**
      * The position loadData last played, or -1 when none. Comparing a new position against it
-     * gives the scroll direction.
+     * gives the scroll direction. Prepending a page shifts it along with the items, so that it
+     * keeps pointing at the video in the player.
      */
     private int mLastPosition = -1;
 
@@ -175,10 +177,7 @@
                 if (container.getId() == mCurrentItem
                         && position == 0
                         && mCurrentItem != mLastPosition) {
-                    View avRootView = mLiveProxy.getRootView();
-                    if (avRootView.getParent() != null && avRootView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) avRootView.getParent();
-                        parent.removeView(avRootView);
+                    if (detachPlayer()) {
                         mLiveProxy.onRemove();
                     }
                     loadData(container, mCurrentItem);
@@ -195,7 +194,9 @@
                 List<VideoInfoBean> data = collectionBean.getData().getList();
                 int pageNum = collectionBean.getData().getPageNum();
                 if (!mIsFirst) {
-                    // The returned page decides the side; a page already loaded is dropped.
+                    // The returned page decides the side; a page already loaded is dropped. loadData
+                    // may ask for the same page more than once, and this keeps it from being added
+                    // twice.
                     if (pageNum > mNextPrePageNO) isNext = true;
                     else if (pageNum < mPrePageNo) isNext = false;
                     else return;
@@ -221,15 +222,17 @@
 
                     // Prepending shifts every existing item down by the page size, so the pager
                     // jumps ahead to stay on the same video. For example, watching index 1 when 10
-                    // items arrive means moving to index 11. The player view is then moved into
-                    // that page.
+                    // items arrive means moving to index 11. The last played position shifts with
+                    // it, so the transformer does not load the same video again. The jump can still
+                    // run loadData when the pager is between two pages, so the lower bound is set
+                    // first. The player view is detached before the jump, so that leaving its old
+                    // page does not stop it, and again afterwards in case loadData attached it.
                     int currentItem = mCurrentItem + data.size();
+                    mLastPosition += data.size();
+                    mPrePageNo = mPageNo;
+                    detachPlayer();
                     mViewPager.setCurrentItem(currentItem, false);
-                    View avRootView = mLiveProxy.getRootView();
-                    if (avRootView.getParent() != null && avRootView.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) avRootView.getParent();
-                        parent.removeView(avRootView);
-                    }
+                    detachPlayer();
                     ((ViewGroup) mViewPager.getCurrentView()).addView(mLiveProxy.getRootView());
                 }
 
@@ -249,9 +252,8 @@
                     preload(mPageNo,target);
                     mLoadView.hide();
 
-                } else {
-                    if(isNext) mNextPrePageNO = mPageNo;
-                    else mPrePageNo = mPageNo;
+                } else if (isNext) {
+                    mNextPrePageNO = mPageNo;
                 }
             }
         }
@@ -316,34 +318,41 @@
 
     /**
      * Attaches the shared player to the given page for its item, then uses the move relative to
-     * mLastPosition to decide whether to fetch a neighbour page. The checks use equality, so a
-     * position that skips past the trigger index sends no request.
+     * mLastPosition to decide whether to fetch a neighbour page. Every position within
+     * PRELOAD_OFFSET of the end being approached asks for it, so a skipped index or a failed
+     * request is made up for by the next move.
      */
     private void loadData(ViewGroup container, int position) {
         VideoInfoBean showLiveTCUserInfo = getActualPositionBean(position);
         mLiveProxy.onAdd(showLiveTCUserInfo);
         container.addView(mLiveProxy.getRootView());
-        if(mLastPosition==-1){
-            mLastPosition = position;
-        }else {
+        if (mLastPosition != -1) {
             if(position > mLastPosition){
                 //向下
-                if (position == mList.size() - PRELOAD_OFFSET) {
-                    if (mPages > mNextPrePageNO) {
-                        getListInfo(mNextPrePageNO + 1,true);
-                    }
-                }
-                mLastPosition = position;
-            }else {
+                if (position >= mList.size() - PRELOAD_OFFSET && mPages > mNextPrePageNO) {
+                    getListInfo(mNextPrePageNO + 1,true);
+                }
+            } else if (position < mLastPosition) {
                 //向上
-                if (position == PRELOAD_OFFSET - 1) {
-                    if (mPrePageNo > 1) {
-                        getListInfo(mPrePageNo - 1,false);
-                    }
-                }
-                mLastPosition = position;
-            }
-        }
+                if (position < PRELOAD_OFFSET && mPrePageNo > 1) {
+                    getListInfo(mPrePageNo - 1,false);
+                }
+            }
+        }
+        mLastPosition = position;
+    }
+
+    /**
+     * Takes the shared player view out of the page that holds it and returns whether there was one.
+     * The proxy is not told, as the caller may be about to attach the view to another page.
+     */
+    private boolean detachPlayer() {
+        View avRootView = mLiveProxy.getRootView();
+        if (avRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) avRootView.getParent()).removeView(avRootView);
+            return true;
+        }
+        return false;
     }
 
     /**
